The permission dialog often lists the same entry more than once. Each row shows the permission's group, so two required permissions from one group, such as reading and writing external storage, produce two identical rows. Rows can also vanish or crash the dialog. A permission with no group, or a group that has no label resource or belongs to another package, is not handled. Each group should appear once. A permission without a usable group should still be listed under its own label, and labels and icons should resolve from the package that declares them.

Today initView walks the required permission names and asks getPermissionItemView for one row per name. It adds every non-null result to the LinearLayout. getPermissionItemView looks up the PermissionInfo, then the PermissionGroupInfo for pi.group, and fills the row from the group's label and icon. Its own comment says permissions in the same group "render alike". Nothing stops two alike rows from both being added. Nothing in the loop remembers what has already been shown, so duplicates follow directly from the design.

Here is a concrete case. If the activity needs READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, both resolve to the storage group. Under the present lines the dialog shows two rows with the same storage label and icon. After the change the first permission claims the group key. The second permission finds the key taken and returns null, so one storage row appears. A set of permissions from different groups, say camera and microphone, gives two rows both before and after.

The second weakness is how the row label is read. context.getResources().getString(pgi.labelRes) resolves the id against this app's resources. That only works for framework ids and this app's own ids. A group declared by another package has ids that mean nothing here. A group with labelRes of 0 makes getString throw Resources.NotFoundException, which the catch for NameNotFoundException does not cover, so the dialog would crash. PackageItemInfo.loadLabel and loadIcon, used with the PackageManager, resolve against the declaring package. loadLabel also falls back to the non-localized label or the name. I switch both the group and the permission paths to loadLabel.

The third weakness is a permission whose group is null. The present code passes pi.group straight to getPermissionGroupInfo. At best that throws NameNotFoundException and the row silently disappears. Possibly it fails in a way the catch does not handle. Either way the user is not told about a permission the activity still needs. I want such a permission listed under its own label and icon instead. The same applies when the group name is set but cannot be resolved.

To keep getPermissionItemView readable, I move the group lookup into a small private helper. It returns null when pi.group is null or when the lookup throws NameNotFoundException, and it keeps the printStackTrace habit the file already uses. The item view then picks either the group or the permission as its source. The failure of getPermissionInfo itself still goes to the existing catch and still yields no row. That stays right, because there is nothing meaningful to show for an unknown name.

For deduplication I considered filtering the string array in initView before building rows. That would need the group lookup twice, once to filter and once to render. Instead initView creates one HashSet and passes it into getPermissionItemView. The method computes the row key as pgi.name when a group resolved, and pi.name otherwise. It returns null if Set.add reports the key is already present. initView already skips null results, so its loop body barely changes. The method is private, so widening its signature affects no other file. The public newInstance and the show call from PermissionCheckActivity keep working unchanged.

The tint now moves after the branch. It applies to whichever drawable was loaded and is guarded by icon != null. A group or permission with icon 0 still leaves the icon null, which clears the image view as before. The inflation of the row layout still happens before the lookups. That wastes a little work when a duplicate is skipped, but it keeps the existing structure and the NameNotFoundException path intact. The order of rows stays the order of the required permissions, with the first permission of each group determining the row's position.

The comments must follow the behaviour. The class header says rows whose permission can't be resolved are left out. It now also needs to say that shared groups are listed once and groupless permissions appear under their own label. The comment about rendering alike becomes one about sharing a single row. The icon comment is reworded from group to item. The initView comment explains why the set exists. The new code needs java.util.HashSet and java.util.Set, so I add those imports after the project imports.

Edge cases: an empty permission array still yields an empty list. Two different permissions that each lack a group get separate rows, because they key by their distinct names. A permission name listed twice in the array collapses to one row, which is also an improvement. A group key and a permission key cannot collide in practice, since group names and permission names are distinct namespaces by convention. If they ever did, the only effect would be one fewer row.

A test should pin down three things. Two permissions from the same group produce exactly one child in dialog_permission_manage. A permission whose group is null produces a row labelled with the permission's own loadLabel result rather than being dropped. An unknown permission name still produces no row. It is also worth checking that a group with no label resource no longer throws while the dialog is created.

@@ -3,7 +3,9 @@
  * app's system settings page. newInstance stores the permission names in the fragment arguments.
  * onCreateDialog builds an AlertDialog around an inflated layout, then initView reads those
  * arguments back and adds one row per permission through getPermissionItemView. Rows whose
- * permission can't be resolved are left out. Both buttons act on the hosting activity: Settings
+ * permission can't be resolved are left out; permissions that share a group are listed once, and a
+ * permission without a resolvable group is listed under its own label and icon. Both buttons act
+ * on the hosting activity: Settings
  * finishes it only while the static flag in PermissionCheckActivity is set, and Cancel always
  * finishes it.
  */
@@ -29,6 +31,9 @@
 
 import com.sec.android.mmapp.R;
 import com.sec.android.mmapp.SoundPickerTabActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class StartManagePermissionsDialog extends DialogFragment {
 
@@ -95,9 +100,12 @@
             getString(getActivity().getApplicationInfo().labelRes)));
 
         LinearLayout ll = (LinearLayout) rootView.findViewById(R.id.dialog_permission_manage);
+        // Several required permissions usually belong to one group, and a row shows the group, so
+        // the keys of rows already added are remembered and a second row for them is skipped.
+        Set<String> shownRows = new HashSet<String>();
         for (String permission : requriedPermissions) {
             // The dialog's context is used so that rows are inflated with the dialog's theme.
-            View permissionItemView = getPermissionItemView(permission, dialog.getContext());
+            View permissionItemView = getPermissionItemView(permission, dialog.getContext(), shownRows);
             if (permissionItemView != null) {
                 ll.addView(permissionItemView);
             }
@@ -108,7 +116,7 @@
      * Suppresses lint's API-level check for setTint and Context.getColor below.
      */
     @SuppressLint("NewApi")
-    private View getPermissionItemView(String permission, Context context) {
+    private View getPermissionItemView(String permission, Context context, Set<String> shownRows) {
         // Because a parent is passed, inflate attaches the item to that new LinearLayout and
         // returns the LinearLayout itself, so the row added to the dialog is this wrapper.
         View permissionItemView = LayoutInflater.from(context).inflate(R.layout.list_item_dialog_permission_manage_common, new LinearLayout(context));
@@ -124,12 +132,26 @@
 
             PermissionInfo pi = pm.getPermissionInfo(permission, PackageManager.GET_PERMISSIONS);
             // The row shows the permission's group label and icon rather than those of the
-            // individual permission, so permissions in the same group render alike.
-            PermissionGroupInfo pgi = pm.getPermissionGroupInfo(pi.group, PackageManager.GET_PERMISSIONS);
-            label = context.getResources().getString(pgi.labelRes);
-            // A group with no icon resource leaves the icon null, which clears the image view.
-            if (pgi.icon != 0) {
-                icon = pgi.loadIcon(pm);
+            // individual permission, so permissions in the same group share a single row. A
+            // permission without a resolvable group gets a row of its own, keyed and labelled
+            // by the permission itself.
+            PermissionGroupInfo pgi = getPermissionGroupInfo(pm, pi);
+            String rowKey = (pgi != null) ? pgi.name : pi.name;
+            if (!shownRows.add(rowKey))
+                return null;
+            // loadLabel and loadIcon resolve against the package that declares the item, which
+            // is not necessarily this app or the framework.
+            if (pgi != null) {
+                label = pgi.loadLabel(pm).toString();
+                if (pgi.icon != 0)
+                    icon = pgi.loadIcon(pm);
+            } else {
+                label = pi.loadLabel(pm).toString();
+                if (pi.icon != 0)
+                    icon = pi.loadIcon(pm);
+            }
+            // An item with no icon resource leaves the icon null, which clears the image view.
+            if (icon != null) {
                 icon.setTint(context.getColor(R.color.winset_dialog_permission_item_icon));
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -143,4 +165,19 @@
 
         return permissionItemView;
     }
+
+    /**
+     * Returns the group of the given permission, or null when the permission has no group or the
+     * group is unknown to the package manager, so that the caller can fall back to the permission.
+     */
+    private PermissionGroupInfo getPermissionGroupInfo(PackageManager pm, PermissionInfo pi) {
+        if (pi.group == null)
+            return null;
+        try {
+            return pm.getPermissionGroupInfo(pi.group, PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
